The game keeps a best-score value, MAXscore, but nothing ever updates or shows it. Every round starts from zero and ends on an exit screen that shows only the round's own result. Players have no target to beat, and any record is lost when the application closes. I want the best score to be recorded whenever a round ends in a loss or a win, and to survive restarts of the application. It should be visible during play and on the end-of-round screen, which should also say when the round has just set a new best.

Right now the round's score lives in the static double `score`, which `setInitials` resets to 0 and `checkCollision` raises by 50 for each coin picked up. Next to it sits `public static double MAXscore = 0;`. That field is public and static, which suggests it was meant as a shared best score. Nothing in the canvas assigns to it after initialisation, so its value is always 0 and the idea was never finished.

A round ends in one of two ways. `gameOver` sets `gameoverB` and `mTimer = 1` once `truckLife <= 0`. `gameWin` sets `gamewinB` and `mTimer = 1` once `score >= 3000`. Both are called from the running section of `gameDrawSection`, and after either flag is set that section no longer runs. The 60-frame end phase then either hands over to the full-screen ad screen or sets `gameExitB`, which makes `exit(g)` draw the result screen. That screen shows "Your Score is: " with the score, or the win message, and then "Press Back to Play Again". There is no comparison with anything earlier.

The natural place to capture a best score is the moment the round ends, not the exit screen. When `FullScreenAd.addImg` is loaded, the end phase switches `CurrentScreen` to `FSAScreen` and `exit` is never drawn. A check inside `exit` would miss every round that ends with an ad. `gameOver` and `gameWin` run exactly at the transition, on every path, so I put the update there in a small `recordBestScore` method that both call when they set their flag.

One edge case is that `gameOver` and `gameWin` can fire in the same frame. A coin pickup can take the score to 3000 in the same frame where a truck drops `truckLife` to zero or below. Both flags then end up set. I don't want the best to be evaluated or written twice, so `recordBestScore` sets a per-round guard, `bestRecordedB`, the first time it runs and returns early after that. `setInitials` clears the guard together with the `newBestB` flag, so each new round records once.

For the rule itself, the best changes only when `score > MAXscore`. Equal scores do not count as a new best, so `newBestB` stays false and nothing is written. When the score is higher, `MAXscore` takes the round's score and `newBestB` becomes true. `newBestB` is what lets the end screen say "New Best Score" instead of just "Best Score".

The best should survive restarts, so I persist it with the MIDP record store. It is part of the same platform profile the canvas already builds on, so no outside library is needed. The store is a new one of its own, holding a single record with one int written through `DataOutputStream`. The score only grows in steps of 50 and is always shown cast to int, so an int loses nothing. Saving opens the store with create enabled. If the store has no records it adds one, otherwise it overwrites record 1. Nothing ever deletes that record, so the first `addRecord` returns id 1 and later writes stay on it. Loading reads record 1 if any record exists and raises `MAXscore` to that value only if it is larger. That way a best already kept in the static field for this session is never lowered by an older stored value.

Persistence must never be able to stop the game. Both the load and the save catch `Exception`, print in the same "Exception ...--MyGameCanvas" form that `loadImage` uses, and close the store in a `finally` through a helper that swallows close failures. If the store cannot be opened, or the device refuses storage, the game simply keeps a best score for the session in memory. That matches how the file already treats failed image loads and failed `platformRequest` calls. I also write only when a new best actually happens, which keeps writes to persistent storage rare.

The load goes into the constructor, before `setInitials` and `startTimer`, so the value is in place before the first frame is painted. The application creates a fresh canvas each time the game screen is started from the midlet. So each new game screen re-reads the store, and because the field is static and the load only ever raises it, reading again does no harm.

For display during play, I draw "Best " plus the value at the top right, at the same height as the score image, `50 - AdsHeightDisplacement`, anchored `RIGHT | TOP` at `ScreenW - 2`. I use `ResultFont`, the small monospace font, rather than `gameFont`. On screens taller than 240 `gameFont` is the large bold system font, and on a 240-wide screen it would reach the centred score image, which is about 70 px wide around the middle. The small font keeps the two apart. The call goes right after the score text and before `NextLevel()`. The method restores `gameFont` afterwards so that drawing order around it stays as it is.

On the exit screen, the result line is drawn top-anchored at `ScreenH / 2 - ResultFont.getHeight()`, and "Press Back to Play Again" at `ScreenH / 2 + ResultFont.getHeight()`. That leaves exactly one empty font-height band starting at `ScreenH / 2`. I put the best-score line there, centred, reading "New Best Score: " or "Best Score: " followed by the int value. The existing two lines keep their positions and texts.

Two examples. Say the stored best is 0 and a round ends by game over at 1500 points. Today `MAXscore` stays 0, and without an ad image the exit screen shows "Your Score is: 1500" and the back prompt. With the new code `recordBestScore` sets `MAXscore` to 1500 and `newBestB` to true and saves 1500. The exit screen adds "New Best Score: 1500" between the two lines, and the in-game corner has already shown "Best 0" during the round. In a following round that ends at 800, the comparison fails. `MAXscore` stays 1500, nothing is written, and the exit screen shows "Best Score: 1500". Now take a round that reaches 3000: `gameWin` records 3000 as the best even when the ad screen takes over instead of `exit`.

Nothing that callers already depend on changes. `MAXscore` keeps its name, type and static visibility. `setInitials`, the key and pointer handlers and the transitions to `FSAScreen` behave as before. Setting `score` to 3000 and painting still leads to the ad screen when an ad image exists. It now also leaves `MAXscore` at 3000 and tries a save, which on a runtime without working storage is caught and ignored. The imports grow by the four `java.io` stream classes and `javax.microedition.rms.RecordStore`.

A test should pin down several things. After forcing a win, `MAXscore` equals the round's score. A second round with a lower score leaves it unchanged. A round that ties the best does not set the new-best state. A frame where both end flags fire records only once. And a fresh canvas reads back the stored value without lowering a larger in-memory one.

@@ -16,6 +16,10 @@
 import dratedex.resource.Sparkle;
 import dratedex.resource.Truck;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
@@ -25,6 +29,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 public class MyGameCanvas extends Canvas {
 
@@ -108,7 +113,19 @@
      * Static and kept as a double, but it only grows in steps of 50 and is shown cast to int.
      */
     public static double score;
+    /**
+     * Best score so far. It is read from the record store when a canvas is created, raised when a
+     * round ends by loss or win with a higher score, and then written back.
+     */
     public static double MAXscore = 0;
+    // Record store holding the best score as a single int in record 1.
+    private static final String BEST_STORE = "BestScore";
+    private static final int BEST_RECORD_ID = 1;
+    /**
+     * newBestB is set when the round that just ended raised MAXscore; bestRecordedB makes sure a
+     * round is compared and saved only once, even when loss and win fire in the same frame.
+     */
+    private boolean newBestB, bestRecordedB;
     private Image totalScoreImage, gameWinImage, gameOverImage, levelClearImage;
     private boolean nextLevelB, nextB;
     public static boolean gameExitB, gamePauseB;
@@ -164,6 +181,8 @@
         loadImage();
         //All the Sprite creation is handled in this method
         createSprite();
+        // Read the stored best score before the first frame is painted
+        loadBestScore();
         // set all Initial value  is handle in this method
         setInitials();
         // Start the timer that drives the game animation
@@ -232,6 +251,9 @@
         gameCoin.setVisibility(false);
         gameSparkle.getSprite().setVisible(false);
         score = 0;
+        // A new round has not yet been compared with the best score.
+        newBestB = false;
+        bestRecordedB = false;
         // Set last so the running section can start as soon as the ready phase ends.
         gameBeginB = true;
     }
@@ -316,6 +338,8 @@
             g.drawString(((int) score) + "", ScreenW / 2, 50 - AdsHeightDisplacement + (2 * ScreenH / 320), Graphics.HCENTER | Graphics.TOP);
         }
         //Level Check Function 
+        // Best score at the top right, level with the score image
+        drawBestScore(g);
         NextLevel();
         // Pause Show When Pause OK Select
         if (gamePauseB) {
@@ -564,6 +588,8 @@
         if (truckLife <= 0) {
             gameoverB = true;
             mTimer = 1;
+            // Recorded here rather than on the exit screen, which an ad screen may replace.
+            recordBestScore();
         }
     }
 
@@ -572,6 +598,7 @@
         if (score >= 3000) {
             gamewinB = true;
             mTimer = 1;
+            recordBestScore();
         }
     }
 
@@ -826,7 +853,95 @@
         } else if (gamewinB) {
             g.drawString("Congrats!  YOU WON ", ScreenW / 2, ScreenH / 2 - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
+        // The best score fills the band between the result line and the back prompt.
+        String bestLabel = newBestB ? "New Best Score: " : "Best Score: ";
+        g.drawString(bestLabel + ((int) MAXscore), ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2 + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Drawn in the small result font so it stays clear of the centred score image on narrow
+     * screens; the game font is restored afterwards.
+     */
+    public void drawBestScore(Graphics g) {
+        g.setFont(ResultFont);
+        g.setColor(255, 255, 255);
+        g.drawString("Best " + ((int) MAXscore), ScreenW - 2, 50 - AdsHeightDisplacement, Graphics.RIGHT | Graphics.TOP);
+        g.setFont(gameFont);
+    }
+
+    /**
+     * Compares the ended round with the best score once per round. Only a strictly higher score
+     * counts as a new best, and only then is the record store written.
+     */
+    void recordBestScore() {
+        if (bestRecordedB) {
+            return;
+        }
+        bestRecordedB = true;
+        if (score > MAXscore) {
+            MAXscore = score;
+            newBestB = true;
+            saveBestScore();
+        }
+    }
+
+    /**
+     * Raises MAXscore to the stored value if that is larger. Any storage failure leaves the
+     * in-memory best as it is.
+     */
+    void loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(BEST_RECORD_ID);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int stored = in.readInt();
+                in.close();
+                if (stored > MAXscore) {
+                    MAXscore = stored;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Exception loadBestScore--MyGameCanvas " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes MAXscore as an int; the first save adds record 1 and later saves overwrite it. A
+     * failed save keeps the best for this session only.
+     */
+    void saveBestScore() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt((int) MAXscore);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(BEST_RECORD_ID, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception saveBestScore--MyGameCanvas " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void drawAdd(Graphics g) {
